Some bridge calls leave the React Native side waiting forever. `alert` and `imageSelect` return without touching their callback when there is no current activity, a cancelled alert reports nothing, and `share` and `navigateTo` are empty. Scripts cannot tell failure from slowness. Without an activity, `alert` and `imageSelect` should fail as `login` does, with "no activity" and -1. An alert closed without a button, including by host destruction, should report cancellation under its own error code, and no alert may answer twice. `share` and `navigateTo` should always report that they are unsupported. Returning the chosen photos from `imageSelect` is out of scope.

The contract of this bridge is that a call carrying a callback gets an answer through it. `login` respects that when the activity is missing: it fails with "no activity" and -1. `alert`, `imageSelect` and `share` perform the same `hasCurrentActivity` check but simply return, so the callback they received is dropped. If the script wraps the call in a promise, which is probably how it is used, that promise never settles.

The missing activity is only one of the silent paths. `alert` passes `options.enabled` to `setCancelable`, so a back press or an outside tap can close the dialog without any button being pressed. The only things holding the callback are the three button listeners, and nothing listens for cancellation. The user sees the dialog go away while the script still waits for a choice.

`share` and `navigateTo` are worse, because they have no successful path either. With an activity present, `share` reaches an empty `if` body, and `navigateTo` has no body at all. Whatever the arguments are, the caller gets no answer. I want both to say plainly that they are unsupported until something native stands behind them.

For the missing activity I prefer one private helper that returns the current activity or fails the callback, over copying the failure call into each method. The present shape invites the mistake: the check and the report are separate statements, and it is easy to write the first without the second. With `activityOrFail(callback) ?: return`, leaving early and answering become the same step. `login` moves to the helper too, so the message and the code live in one place.

There is a small consequence for `login`. Today, if `hasCurrentActivity` is true but `currentActivity` then comes back null, the call ends in the "not login" branch with 11. With the helper it reports -1, which is the accurate reason. That gap between two reads is very narrow, and a login that is refused while an activity exists still ends with 11.

`share` does not need the activity check at all. Reporting "no activity" there would suggest that a retry with a screen in front might work, and it would not. So it always fails with "share not supported" and its own code, -3. I considered opening the system share sheet instead, but the method receives a target medium, a share type and mini program fields, and a generic chooser would ignore most of them while claiming success.

`navigateTo` has a different callback type, a function taking a `Boolean` and a nullable `String`. I read these as a success flag and a message, so I answer with `false` and "navigateTo not supported". That reading is an inference from the types, and the base class should be checked to confirm it before this goes in.

For alerts, a cancel listener on the builder covers back presses and outside taps. Android fires it only for cancellation, not when a button dismisses the dialog, so a normal button press does not trigger it. I give cancellation the code -2, distinct from the -1 and 11 that `login` uses, so a script can treat a user who backs out differently from a missing activity.

The remaining way to lose an alert is the destruction of its host. `onHostDestroy` currently calls only `dismissLoading`, so an open alert goes down with its window and its callback stays pending. I keep a list of open alerts and cancel each of them there. I use `cancel` rather than `dismiss` because `cancel` triggers the listener, and it does so even when `setCancelable(false)` blocks the user from cancelling. A single field would not be enough, since a script can open a second alert on top of the first.

Cancelling from `onHostDestroy` raises a timing question. Dialog button and cancel events travel as messages, so a tap may already be queued, or a dismissed dialog may still be in the list, when the host is destroyed. Both the button listener and the cancel listener could then run, and React Native throws when a native callback is invoked twice. I therefore wrap the callback of each alert in a small object that forwards only the first answer. The button listeners and the cancel listener all receive that wrapper.

Take an alert with `enabled` true and one "confirm" action. With no activity, the present lines return and the callback is never invoked; the new lines fail it with "no activity" and -1. With an activity and a back press, the present lines close the dialog and say nothing, while the new lines fail the callback with "alert canceled" and -2. If the user taps the button, the positive listener still gets the same action and options, and its first answer passes through the wrapper unchanged.

`imageSelect` is only partly repaired, and I want that to be clear. Without an activity it now fails at once. With one, it still registers the observer, passes `imageMax` to `Navigator.showAlbum`, and makes no further use of the callback, exactly as now. Returning the chosen photos depends on what the selection event carries, and that has to be settled separately, so the new comment on the method states the limit rather than hiding it.

Scripts will notice the difference, because calls that used to hang now fail. A promise built on `share` may reject where it used to stay pending, so a script without an error handler could start reporting unhandled rejections. I accept that, since an honest failure is the purpose of the change. The provider only constructs `DUMiniBridgeImpl(context)`, and the constructor keeps its signature, so nothing changes there.

Tests should pin down that each path gives exactly one answer. I would check `alert` and `imageSelect` without an activity, a cancelled alert, a tapped button, and `onHostDestroy` with two alerts open, where both callbacks should receive -2. The most valuable case is a button tap still queued when the host is destroyed, because it proves that the second answer is swallowed. For `share` and `navigateTo`, one call each with an activity present is enough to fix the unsupported answers.

@@ -2,12 +2,15 @@
  * Answers the du-mini bridge calls made from the React Native layer with native services. These
  * cover login state from the stored cookie, the device id, alert dialogs, a loading indicator,
  * photo preview and album selection, saving an image through Fresco, opening a URL and toasts.
- * Most UI calls first need a live current activity and otherwise return silently. Two pieces of
- * state are shared across calls: the tracked loading dialog, and one lazily built observer that
+ * Most UI calls first need a live current activity. Without one, calls that take no callback
+ * return silently and calls that take one fail through it. share and navigateTo have no native
+ * service behind them yet and always report that. Three pieces of state are shared across calls:
+ * the tracked loading dialog, the alerts still open, and one lazily built observer that
  * imageSelect registers with EventCenter and that later removes itself.
  */
 package com.zendanex.xinxinapp.module.dumini.mini
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -56,6 +59,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Alerts that are currently shown. Each one removes itself when it is dismissed, and
+     * onHostDestroy cancels those that are left. Alerts can be stacked, so this is a list.
+     */
+    private val openAlerts = mutableListOf<AlertDialog>()
+
     override fun initialize() {
         super.initialize()
         // This registration is what makes onHostDestroy run, and that is the only place a loading
@@ -80,12 +89,8 @@
      * with 11 at once.
      */
     override fun login(callback: Callback) {
-        if (!mReactContext.hasCurrentActivity()) {
-            ReadableMapUtils.callbackFail(callback, "no activity", -1)
-            return
-        }
-        val activity = mReactContext.currentActivity
-        if (activity != null && UserSession.requireLogin(activity)) {
+        val activity = activityOrFail(callback) ?: return
+        if (UserSession.requireLogin(activity)) {
             getUserInfo(callback)
         } else {
             ReadableMapUtils.callbackFail(callback, "not login", 11)
@@ -116,49 +121,56 @@
     override fun onHostPause() {}
 
     /**
-     * Closes any loading dialog so it is not left attached to the destroyed activity.
+     * Closes any loading dialog and open alert so none is left attached to the destroyed activity.
      */
     override fun onHostDestroy() {
         dismissLoading()
-    }
-
+        // cancel() rather than dismiss(), because only cancel() makes an alert answer its callback.
+        for (dialog in openAlerts.toList()) {
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * There is no native navigation behind this call yet, so it always reports failure.
+     */
     override fun navigateTo(url: String, callback: Function2<Boolean, String?, Unit>) {
-
-    }
-
-    /**
-     * Without an activity this returns without ever invoking the callback. Otherwise label becomes
-     * the title, hint becomes the message, and enabled decides whether back or outside taps may
-     * cancel the dialog.
+        callback(false, "navigateTo not supported")
+    }
+
+    /**
+     * Without an activity this fails with CODE_NO_ACTIVITY. Otherwise label becomes the title, hint
+     * becomes the message, and enabled decides whether back or outside taps may cancel the dialog.
+     * A tapped button answers through its listener; a dialog that is cancelled by the user or by
+     * the destruction of the host fails with CODE_CANCELED.
      */
     override fun alert(options: MiniActionConfig, callback: Callback) {
-        if (!mReactContext.hasCurrentActivity()) {
-            return
-        }
-        val activity = mReactContext.currentActivity
-        if (activity != null) {
-            val alertDialog = AlertDialog.Builder(activity)
-                .setTitle(options.label)
-                .setMessage(options.hint)
-                .setCancelable(options.enabled)
-            // The action type picks the button slot: "cancel" goes to negative, "confirm" to
-            // positive, and every other type to neutral. The builder keeps one button per slot, so
-            // two "confirm" actions leave only the second one's title and listener.
-            for (index in options.actions.indices) {
-                val action = options.actions[index]
-                when (action.getType()) {
-                    "cancel" -> alertDialog.setNegativeButton(options.actions[index].getTitle(),
-                        BridgeDialogClickListener2(action, options, callback))
-                    "confirm" -> alertDialog.setPositiveButton(
-                        options.actions[index].getTitle(),
-                        BridgeDialogClickListener(action, options, callback))
-                    else -> alertDialog.setNeutralButton(options.actions[index].getTitle(),
-                        BridgeDialogClickListener3(action, options, callback))
-                }
-
-            }
-            alertDialog.show()
-        }
+        val activity = activityOrFail(callback) ?: return
+        val answer = SingleAnswerCallback(callback)
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(options.label)
+            .setMessage(options.hint)
+            .setCancelable(options.enabled)
+            .setOnCancelListener {
+                ReadableMapUtils.callbackFail(answer, "alert canceled", CODE_CANCELED)
+            }
+        // The action type picks the button slot: "cancel" goes to negative, "confirm" to
+        // positive, and every other type to neutral. The builder keeps one button per slot, so
+        // two "confirm" actions leave only the second one's title and listener.
+        for (action in options.actions) {
+            when (action.getType()) {
+                "cancel" -> builder.setNegativeButton(action.getTitle(),
+                    BridgeDialogClickListener2(action, options, answer))
+                "confirm" -> builder.setPositiveButton(action.getTitle(),
+                    BridgeDialogClickListener(action, options, answer))
+                else -> builder.setNeutralButton(action.getTitle(),
+                    BridgeDialogClickListener3(action, options, answer))
+            }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openAlerts.remove(dialog) }
+        dialog.show()
+        openAlerts.add(dialog)
     }
 
     /**
@@ -176,19 +188,18 @@
         }
     }
 
+    /**
+     * Fails with CODE_NO_ACTIVITY when there is no activity to open the album from. Once the album
+     * is open, the chosen photos are not yet handed back through the callback.
+     */
     override fun imageSelect(imageMax: Int, showCamera: Boolean, optionVideo: Boolean, callback: Callback) {
-        if (!mReactContext.hasCurrentActivity()) {
-            return
-        }
-        val activity = mReactContext.currentActivity
-        if (activity != null) {
-            // getSelectImageObserver returns the same lazy instance each time, so deleting before
-            // adding stops repeated imageSelect calls from stacking registrations of it.
-            EventCenter.getInstance().deleteObserver(getSelectImageObserver())
-            EventCenter.getInstance().addObserver(getSelectImageObserver())
-            // imageMax is passed to the album as the selection limit.
-            Navigator.showAlbum(activity, imageMax)
-        }
+        val activity = activityOrFail(callback) ?: return
+        // getSelectImageObserver returns the same lazy instance each time, so deleting before
+        // adding stops repeated imageSelect calls from stacking registrations of it.
+        EventCenter.getInstance().deleteObserver(getSelectImageObserver())
+        EventCenter.getInstance().addObserver(getSelectImageObserver())
+        // imageMax is passed to the album as the selection limit.
+        Navigator.showAlbum(activity, imageMax)
     }
 
     /**
@@ -283,12 +294,9 @@
         filePath: String?,
         callback: Callback,
     ) {
-        if (!mReactContext.hasCurrentActivity()) {
-            return
-        }
-        val activity = mReactContext.currentActivity
-        if (activity != null) {
-        }
+        // Nothing native handles sharing yet, with or without an activity, so the activity is not
+        // checked: "no activity" would wrongly suggest that a retry could succeed.
+        ReadableMapUtils.callbackFail(callback, "share not supported", CODE_UNSUPPORTED)
     }
 
     /**
@@ -332,6 +340,18 @@
     }
 
     /**
+     * Returns the current activity, or fails the callback with CODE_NO_ACTIVITY and returns null.
+     * Calls that take a callback use this so that a missing activity never goes unreported.
+     */
+    private fun activityOrFail(callback: Callback): Activity? {
+        val activity = mReactContext.currentActivity
+        if (activity == null) {
+            ReadableMapUtils.callbackFail(callback, "no activity", CODE_NO_ACTIVITY)
+        }
+        return activity
+    }
+
+    /**
      * The field is copied to a local before checking it. The field is cleared even if the dialog
      * was no longer showing, so the next loading(true) starts fresh.
      */
@@ -344,4 +364,26 @@
             loadingDialog = null
         }
     }
+
+    /**
+     * Forwards only the first answer. A button tap can still be queued when onHostDestroy cancels
+     * the alert, and React Native throws if a callback is invoked twice.
+     */
+    private class SingleAnswerCallback(private val target: Callback) : Callback {
+        private var answered = false
+
+        override fun invoke(vararg args: Any?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            target.invoke(*args)
+        }
+    }
+
+    private companion object {
+        const val CODE_NO_ACTIVITY = -1
+        const val CODE_CANCELED = -2
+        const val CODE_UNSUPPORTED = -3
+    }
 }
